Swipe recognition in the EPUB view uses fixed pixel limits, so on large screens a long page-turn swipe is ignored, and on dense ones a tiny slip turns the page. Let the view that owns the filter choose both limits, leaving today's behaviour as the default.

In onFling a fling only becomes a swipe if neither distance exceeds swipe_Max_Distance and the longer one reaches swipe_Min_Distance. The comment there gives these as 1200 px and 40 px. They are raw pixels, so their physical meaning depends on the device: 1200 px can be less than the width of a large tablet, while 40 px is a very short movement on a dense display. The owner of the filter has no method for adjusting either one.

I want one public method that takes both limits in pixels. Scaling the existing numbers by display density inside the filter would be an alternative, but it would quietly change which gestures count for every present user. The EPUB and article web views both create this filter and call setControlView, and they should keep the behaviour they have. A separate method leaves that signature alone, and a view that knows its own size can work out suitable values. Setting the limits together also lets me check them against each other.

Take a finger moving from x 1700 to x 300 with a y change of 50. The horizontal distance is 1400, which is over 1200, so onFling returns false and nothing is reported. With limits of 40 and 2000 the same fling passes the distance check and goes on to be reported as a swipe. In the other direction, a 60 px slip passes today, but with a minimum of 120 it is dropped.

A minimum above the maximum would silently disable every swipe, and a minimum of zero would let a fling with no net movement through, so both are rejected with an IllegalArgumentException. The comment in onFling has to say that its numbers are defaults. Tests should pin the default limits at exactly 40 and 1200, which are both accepted, the same boundaries for a custom range, and the rejected arguments.

@@ -40,6 +40,21 @@
 		detector = new GestureDetector(cxt, this);
 	}
 
+	/**
+	 * Sets how far, in pixels, a finger has to move for a fling to count as a swipe. The longer of
+	 * the horizontal and vertical distances must be at least minDistance, and neither may be more
+	 * than maxDistance. Without this call the limits are 40 and 1200 px.
+	 *
+	 * @throws IllegalArgumentException if minDistance is below 1 or greater than maxDistance
+	 */
+	public void setSwipeDistanceRange(int minDistance, int maxDistance) {
+		if (minDistance < 1 || minDistance > maxDistance) {
+			throw new IllegalArgumentException("Invalid swipe distance range: " + minDistance + " to " + maxDistance);
+		}
+		swipe_Min_Distance = minDistance;
+		swipe_Max_Distance = maxDistance;
+	}
+
 	public void setControlView(View v, GestureListener l) {
 		mListener = l;
 	}
@@ -70,7 +85,8 @@
 		if ((e1.getEventTime() - multiPointEventTime) < 300) {
 			return false;
 		}
-		// Both distances must be at most 1200 px, and the longer one at least 40 px.
+		// By default both distances must be at most 1200 px, and the longer one at least 40 px.
+		// setSwipeDistanceRange replaces these limits.
 		if (xDistance > swipe_Max_Distance || yDistance > swipe_Max_Distance
 				|| Math.max(xDistance, yDistance) < swipe_Min_Distance) {
 			return false;
